When a refreshed profile asks for a different skin than the signed-in student is using, the student bean keeps the interface in use and forgets the one that was requested. No screen can tell the student that a new look is waiting.

The bean should report that an interface change is pending, and which one, until the student dismisses it. A dismissed skin must stay quiet on later refreshes, while a different one is announced again. A response without a skin announces nothing. This must survive parcelling, and the interface in use must not change.

The need sits in the branch of populateFromJson that runs when currentStudentBean is non-null and the parsed skin is not equal to currentStudentBean.interfaceType. That branch takes the display fields from the current student, and its own comment says the response's skin is discarded. Keeping the old look in the middle of a session is clearly deliberate, because swapping the interface under a student who is using it would be jarring. What is lost is the fact that a swap was asked for at all.

A concrete case shows it. Say the current student is on the classic interface and a refresh arrives whose skin parses to NEW_HOME_SCREEN_WITH_NEW_READING_ROOM. Under the present lines the new bean ends up with the classic interfaceType, copied from the current student, and the requested value exists only in the local variable skin. Once the method returns, that bean looks exactly like one whose response agreed with the current skin. A screen that wants to say a new look is waiting has nothing to ask.

I want the bean to remember the requested skin next to the one in use. A public pendingInterfaceType field fits, since interfaceType itself is a public field of the same type and screens will want to know which look is coming. With the same input, interfaceType is still classic, pendingInterfaceType is NEW_HOME_SCREEN_WITH_NEW_READING_ROOM, and hasPendingInterfaceChange returns true.

The obvious alternative is to apply the new skin at once and drop the copying. I reject that because it undoes the purpose of the branch and can change what the is*Interface checks return in the middle of a session. GalleryBaseFragment, for one, picks its behaviour from isClassicInterface and isNewReadingRoom. Another option is to have each caller compare the raw response with the current student, but that would spread knowledge of the skin key outside the one place that parses it.

A pending flag alone would soon be a nuisance. As long as the current student stays on the old skin, every refresh that carries the new one enters the same branch, so the change would be announced each time. The student needs a way to wave it off that outlasts the next refresh. I therefore keep a second, private value, dismissedInterfaceType, and the branch carries it over from the current student along with the display fields.

Storing the dismissed skin works better than storing a boolean. If a student dismisses the new home screen and the server later asks for the bottom-nav interface, a boolean carried forward would silence the second change too, unless extra code worked out when to reset it. Comparing the two skins gives the right answer directly: the dismissed value no longer matches the pending one, so hasPendingInterfaceChange is true again. Identity comparison is enough here, as the file already compares StudentInterface values with == in isNewReadingRoom.

dismissPendingInterfaceChange copies the pending skin into the dismissed one and calls triggerOnUpdateStudent on the global state bean, so that anything displaying the notice can refresh. It does this only when something is actually pending. A second call therefore does nothing, and a listener that dismisses from inside its own update handler cannot set off an endless round of notifications. pendingInterfaceType itself stays set after a dismissal, which lets a settings screen, say, still mention the waiting look without the bean announcing it.

A response with no skin key needs care. It can still reach the branch, because skin holds whatever the parser makes of a missing value, and that probably differs from some students' current interface. Recording it would announce a change that nobody asked for. So the branch stores skin only when json.has("skin") is true and stores null otherwise. The carried-over dismissal stays in that case, so a skin that was already waved off does not come back to life after one sparse response.

The other path is the one that ends in interfaceType = skin. There the requested look is the one in use, either because it matches the current student's or because there is no current student to compare with. Nothing can be waiting, so both values go back to null. This matters when an existing instance is populated again, and it also means that if the server withdraws the change, the next refresh clears the notice. Dropping the dismissal at the same moment is right too: should that skin be requested again much later, it is a fresh change and deserves a fresh notice.

The bean travels as a Parcelable, and writeToParcel has to match the Parcel constructor field by field. I append the two values after intermediateLevelUpProgress on both sides, as Serializables, the way interfaceType already travels. With no change pending or dismissed they are null, which writeSerializable and readSerializable handle. Leaving them out would make the notice vanish, or a dismissed one return, whenever the bean passes between components. Putting them last leaves the position of every earlier value as it is.

Existing callers should notice nothing. interfaceType gets the same value as before in both paths, the copied message count, badge count and backgrounds are untouched, and a caller that never asks about a pending change sees no new notification. One thing I would still check is whether the current student can belong to a different account when this branch runs. The display fields are already copied without regard to that, so carrying the dismissal along is no worse, but it would share the same flaw.

The tests should pin down the rules, not the wiring. With a requested skin set and nothing dismissed, the check is true; after a dismissal it is false; with a different skin set afterwards it is true again; with no requested skin it is false. A parcel round trip should preserve both a pending and a dismissed state. For parsing, the useful cases are a differing skin, a missing skin key and a matching skin that clears an earlier request. The first two need a current student in the global state, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Holds the signed-in student's profile, filled from a server JSON response by populateFromJson
  * and carried between Android components as a Parcelable. Parsing stores counters, the
  * activityOptions map (top-level options with nested options and extraInfo), teacher, backgrounds,
- * interface skin and level-up progress, then derives productList from which activities exist. The
+ * interface skin and level-up progress, then derives productList from which activities exist. A
+ * skin that differs from the current student's is not applied but kept as a pending change. The
  * query methods read activityOptions without changing it, while the clear methods remove entries
  * and notify the global state via triggerOnUpdateStudent. writeToParcel and the private Parcel
  * constructor must keep exactly the same field order. The static mock factories build beans from
@@ -131,6 +132,17 @@
      * Parsed from the "skin" field; drives the is*Interface checks below.
      */
     public StudentInterface interfaceType;
+    /**
+     * The skin a response asked for while the current student was on another one; null when the
+     * last parsed response asked for no change. It never affects the is*Interface checks, which
+     * look at interfaceType only.
+     */
+    public StudentInterface pendingInterfaceType;
+    /**
+     * The pending skin the student has already waved off, carried from bean to bean on refresh so
+     * that the same change is not announced again.
+     */
+    private StudentInterface dismissedInterfaceType;
     public IntermediateLevelUpProgress intermediateLevelUpProgress;
 
     // transient data set at runtime elsewhere, not parsed
@@ -160,6 +172,29 @@
     public boolean isNewReadingRoom() {
         return interfaceType == StudentInterface.CLASSIC_WITH_NEW_READING_ROOM
                 || interfaceType == StudentInterface.NEW_HOME_SCREEN_WITH_NEW_READING_ROOM;
+    }
+
+    /**
+     * True while a requested interface is waiting and the student has not dismissed it. Dismissing
+     * one skin does not hide a later request for a different one. Can be cleared with
+     * {@link #dismissPendingInterfaceChange()}.
+     */
+    public boolean hasPendingInterfaceChange() {
+        return pendingInterfaceType != null
+                && pendingInterfaceType != dismissedInterfaceType;
+    }
+
+    /**
+     * Stops the pending interface change from being announced, also after later refreshes that ask
+     * for the same skin. The interface in use and pendingInterfaceType stay as they are.
+     */
+    public void dismissPendingInterfaceChange() {
+        // Listeners are notified only when there was something to dismiss, so a repeated call is
+        // harmless.
+        if (hasPendingInterfaceChange()) {
+            dismissedInterfaceType = pendingInterfaceType;
+            AppSettings.getInstance().getGlobalStateBean().triggerOnUpdateStudent();
+        }
     }
 
     /**
@@ -544,8 +579,13 @@
             // for the fields below instead of reading them from this response
             if (currentStudentBean != null && !skin.equals(currentStudentBean.interfaceType)) {
                 // On a skin change the counters, ids and activity options parsed above are kept,
-                // but the display fields and interfaceType come from the current student, so the
-                // response's skin is discarded.
+                // but the display fields and interfaceType come from the current student. The
+                // response's skin is only remembered as pending, and only if it really sent one;
+                // a missing key is not a request for another interface.
+                pendingInterfaceType = json.has("skin") ? skin : null;
+                // An earlier dismissal has to outlive this refresh, or the same change would be
+                // announced every time.
+                dismissedInterfaceType = currentStudentBean.dismissedInterfaceType;
                 totalMessages = currentStudentBean.totalMessages;
                 totalBadges = currentStudentBean.totalBadges;
                 background = currentStudentBean.background;
@@ -617,6 +657,10 @@
             }
 
             interfaceType = skin;
+            // The requested skin is now the one in use, so nothing is waiting and an old dismissal
+            // no longer applies.
+            pendingInterfaceType = null;
+            dismissedInterfaceType = null;
 
             // Reset first so progress from an earlier parse is not kept when reading_level_up is
             // absent.
@@ -677,6 +721,9 @@
         // The interface enum travels as a Serializable.
         dest.writeSerializable(interfaceType);
         dest.writeParcelable(intermediateLevelUpProgress, 0);
+        // Both are null when no interface change is pending.
+        dest.writeSerializable(pendingInterfaceType);
+        dest.writeSerializable(dismissedInterfaceType);
     }
 
     /**
@@ -730,6 +777,8 @@
         GalleryBackgroundUtils.setDataForBackgrounds(backgroundsList);
         interfaceType = (StudentInterface) in.readSerializable();
         intermediateLevelUpProgress = in.readParcelable(IntermediateLevelUpProgress.class.getClassLoader());
+        pendingInterfaceType = (StudentInterface) in.readSerializable();
+        dismissedInterfaceType = (StudentInterface) in.readSerializable();
 
     }
 
